The program-tab tests stop after the second page of each grid. Nothing checks that a grid keeps loading further pages until every program of its type is shown. Nothing checks that it loads nothing more after the last page, or that no program appears twice across pages. Nothing checks that a later page that failed is asked for again on the next release. These are the paths where paging code usually breaks, so they should be covered for all three grids. The long paging test should also share its setup and scrolling steps rather than spell them out inline.

The paging test today adds seventy programs of each of the three types to the stub's state. It makes every tab's first page fail, then turns the stub back on. For each grid it checks that the first item is 101, 201 or 301, releases twice at the bottom of the scroll view, and checks that exactly two pages are held after the main looper runs. Finally it rebuilds the fragment's view and checks that the new grid still shows those two pages. That covers the first page and the step to the second page well, but it never goes further.

Three behaviours of a paged grid are left unchecked. The first is reaching the end: after the second page there is more to load, and the grid should keep adding full pages and then a short one until it holds every program of its type. The second is stopping there: a release past the last page should add nothing, neither an empty page nor a repeat of the last one. The third is a later page that fails. The existing test only fails the first page, which runs on a different path from a release at the bottom. If a failed later load left the grid thinking a request was still running, or moved its page number on regardless, the grid would either stop loading for good or skip a page. Nothing today would notice.

Duplicates are the fourth gap. A grid that keeps a wrong offset, or applies the same page twice, might still reach the right count after two pages in some cases. A check that every held program appears only once catches that directly.

I want one new test that walks each grid through these steps. It opens the movie, TV and short tabs in turn with the same seventy extra programs per type. First it checks that exactly one page is held, 30 for movies and TV and 20 for shorts. Then it turns the stub to failing, releases at the bottom, and runs the workers and the main looper. The count must still be one page. It turns the stub back on and releases once more, and the count must now be two pages. That pins down that the failed second page is asked for again on the next release and that nothing was skipped.

After that the test keeps loading until the adapter's count reaches the total for the type. After each load it asserts that the count grew by one page size, capped at the total. Because each round asserts growth, a grid that stops loading fails the assertion instead of looping forever. One more release past the end must leave the count at the total. Last, the test walks the adapter's items and puts each programId into a set. A failed add means a program is held twice.

The total for a type should come from the stub's own state rather than a literal. The first test shows three titles per grid, so with seventy added each grid probably holds 73. That makes the movie grid go 30, 60, 73 and the short grid 20, 40, 60, 73. Counting the programs whose programType matches the grid's type keeps the test right if the stub's base data ever changes. A small helper that counts StubServer.state.programs by type does that.

The duplicate check stores ids as plain objects in a HashSet. getProgramId is only ever passed to assertEquals in this file, so its exact return type is not pinned here. Boxing whatever it returns into a Set of Object works for a primitive and for a wrapper alike, and equal ids still compare equal. That needs java.util.HashSet and java.util.Set imported.

The new test would repeat a lot of the existing one: the loop that adds seventy programs per type, the array of types, the tab ids, the grid, scroll view and page size table, and the scroll-to-bottom-and-release pair. Rather than copy them, I move them into the class. The types, tabs and per-grid rows become static final arrays. The program seeding becomes a helper that takes the number to add per type. The scroll and release become a helper that finds the scroll view, scrolls to the height of its first child and dispatches an ACTION_UP. A third helper releases at the bottom and then calls workers() and idle(), which is what one full load means in the new test.

The existing test keeps its assertions word for word. Its locals types, tabs and views now point at the shared arrays, so every later use of types[i] and views[i] reads the same values as before. The two releases at the bottom become two calls to the release helper instead of a loop over the scroll view. That matters because its next step checks the adapter after workers() and before idle(). So it must not use the combined load helper, which would run the looper too early. Its comment that seventy programs give more than two pages stays true.

I considered bolting the deeper paging onto the end of the existing test instead of writing a new one. That test already ends by rebuilding the fragment's view, and mixing a failed later page into a run that began with failed first pages would blur which failure a broken assertion points to. A separate test starting from a clean stub keeps the two retry paths apart.

Edge cases in the new test: the loop condition compares the held count to the total, so if the first two pages already covered everything the loop would simply not run. Here they do not, since 73 is more than 60. The capped expectation Math.min(before + pageSize, total) handles the short last page: for movies, before is 60, so it expects 73 rather than 90. For shorts, before is 60 in the last round, so it expects 73 rather than 80. Ids 1000 to 1069 repeat across types in the seeding, but the duplicate check runs per grid, where each id belongs to one type only.

Under the present lines, a grid that never clears its in-progress mark after a failed second page would pass everything, since no test fails a later page. Under the new lines it holds 30 after the retry release and fails with the type's name as the message. A grid that applies a page twice at the end would go from 73 to 86 on the extra release, and the test reports 86 against the expected 73.

The class comment at the top lists what the tests check. It gets a sentence for the new behaviour, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * tile titles. The tests check each grid's titles and that a tile click starts VideoActivity with
  * its programId. They also check that every title is drawn inside its TextView at a fixed screen
  * size. Finally, each grid retries a failed first page, loads one page per two releases at the
- * bottom, applies it on the main thread, and shows the held programs on a new view.
+ * bottom, applies it on the main thread, and shows the held programs on a new view. Each grid
+ * also retries a failed later page, loads page after page until every program of its type is held
+ * once, and loads nothing past the last page.
  */
 package com.velberel.debude;
 
@@ -23,6 +25,9 @@
 
 import com.velberel.debude.entity.TblProgram;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -42,6 +47,62 @@
 			s += ((TextView) g.getAdapter().getView(i, null, g).findViewById(title)).getText() + " ";
 		}
 		return s;
+	}
+
+	/** The program types of the movie, TV and short-video grids, in tab order. */
+	private static final String[] TYPES = { "电影", "电视剧", "短视频" };
+
+	/** The tabs of the movie, TV and short-video grids, in the same order. */
+	private static final int[] TABS = { R.id.tv_program_movie, R.id.tv_program_tv, R.id.tv_program_short };
+
+	/**
+	 * Per grid, in tab order: the grid id, its scroll view id and the page size, 30 for movies and
+	 * TV, 20 for shorts.
+	 */
+	private static final int[][] VIEWS = { { R.id.sv_gv_program, R.id.sv_program, 30 }, { R.id.sv_gv_tv, R.id.sv_tv, 30 },
+			{ R.id.sv_gv_gossip, R.id.sv_gossip, 20 } };
+
+	/**
+	 * Adds the given number of programs of each type, with ids from 1000, rankings from 10 and the
+	 * first program's image.
+	 */
+	private static void addPrograms(int count) {
+		for (String type : TYPES) {
+			for (int i = 0; i < count; i++) {
+				StubServer.Program p = new StubServer.Program();
+				p.programId = 1000 + i;
+				p.programType = type;
+				p.programName = type + i;
+				p.ranking = 10 + i;
+				p.programImage = StubServer.state.programs.get(0).programImage;
+				StubServer.state.programs.add(p);
+			}
+		}
+	}
+
+	/** The number of the stub's programs of the given type. */
+	private static int count(String type) {
+		int n = 0;
+		for (StubServer.Program p : StubServer.state.programs) {
+			if (type.equals(p.programType)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Scrolls the given scroll view to the bottom of its content and releases a touch there. */
+	private static void releaseAtBottom(MainActivity main, int scroll) {
+		ScrollView sv = (ScrollView) main.findViewById(scroll);
+		sv.scrollTo(0, sv.getChildAt(0).getHeight());
+		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Releases at the bottom of the given scroll view, then runs the workers and the main looper. */
+	private void loadPage(MainActivity main, int scroll) {
+		releaseAtBottom(main, scroll);
+		workers();
+		idle();
 	}
 
 	@Test
@@ -87,30 +148,17 @@
 	 */
 	@Test
 	public void gridsRetryAFailedPageLoadOnePageAtATimeAndShowItOnANewView() {
-		// Adds 70 programs of each type, with ids from 1000, rankings from 10 and the first
-		// program's image, so each grid has more than two pages.
-		String[] types = { "电影", "电视剧", "短视频" };
-		for (String type : types) {
-			for (int i = 0; i < 70; i++) {
-				StubServer.Program p = new StubServer.Program();
-				p.programId = 1000 + i;
-				p.programType = type;
-				p.programName = type + i;
-				p.ranking = 10 + i;
-				p.programImage = StubServer.state.programs.get(0).programImage;
-				StubServer.state.programs.add(p);
-			}
-		}
+		// Adds 70 programs of each type, so each grid has more than two pages.
+		addPrograms(70);
+		String[] types = TYPES;
 		// Every tab is opened while the stub fails, so each grid's first page fails before loading
 		// is turned back on.
 		StubServer.failing = true;
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.ll_program);
-		int[] tabs = { R.id.tv_program_movie, R.id.tv_program_tv, R.id.tv_program_short };
-		// Each row holds the grid id, its scroll view id and the page size: 30 for movies and TV,
-		// 20 for shorts.
-		int[][] views = { { R.id.sv_gv_program, R.id.sv_program, 30 }, { R.id.sv_gv_tv, R.id.sv_tv, 30 },
-				{ R.id.sv_gv_gossip, R.id.sv_gossip, 20 } };
+		int[] tabs = TABS;
+		// Each row holds the grid id, its scroll view id and the page size.
+		int[][] views = VIEWS;
 		for (int tab : tabs) {
 			click(main, tab);
 		}
@@ -123,12 +171,9 @@
 			// The first item must be 101, 201 and 301 in turn (101 + 100 * i), which shows that
 			// the failed first page was asked for again.
 			assertEquals(types[i], 101 + 100 * i, ((TblProgram) grid.getAdapter().getItem(0)).getProgramId());
-			ScrollView sv = (ScrollView) main.findViewById(views[i][1]);
 			// Scrolling to the bottom and releasing twice must still load only one page.
-			for (int n = 0; n < 2; n++) {
-				sv.scrollTo(0, sv.getChildAt(0).getHeight());
-				sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			}
+			releaseAtBottom(main, views[i][1]);
+			releaseAtBottom(main, views[i][1]);
 			workers();
 			// After workers() but before the main looper runs, the adapter must still hold what
 			// the grid last saw, so the new page has not been applied from the worker.
@@ -148,4 +193,49 @@
 			assertEquals(types[i], 2 * views[i][2], again.getAdapter() == null ? 0 : again.getAdapter().getCount());
 		}
 	}
+
+	/**
+	 * Per grid: a later page that failed is asked for again on the next release; releases at the
+	 * bottom then load page after page until every program of the grid's type is held, each once;
+	 * a release past the last page loads nothing.
+	 */
+	@Test
+	public void gridsRetryAFailedLaterPageLoadEveryProgramOnceAndStopAtTheEnd() {
+		addPrograms(70);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.ll_program);
+		for (int i = 0; i < 3; i++) {
+			click(main, TABS[i]);
+			GridView grid = (GridView) main.findViewById(VIEWS[i][0]);
+			await("first page", () -> grid.getAdapter() != null);
+			int pageSize = VIEWS[i][2];
+			assertEquals(TYPES[i], pageSize, grid.getAdapter().getCount());
+
+			// The second page fails once: the grid keeps the first page, and the next release
+			// asks for the second page again.
+			StubServer.failing = true;
+			loadPage(main, VIEWS[i][1]);
+			assertEquals(TYPES[i], pageSize, grid.getAdapter().getCount());
+			StubServer.failing = false;
+			loadPage(main, VIEWS[i][1]);
+			assertEquals(TYPES[i], 2 * pageSize, grid.getAdapter().getCount());
+
+			// Each further release adds one page, the last one short, until the type is complete.
+			int total = count(TYPES[i]);
+			while (grid.getAdapter().getCount() < total) {
+				int before = grid.getAdapter().getCount();
+				loadPage(main, VIEWS[i][1]);
+				assertEquals(TYPES[i], Math.min(before + pageSize, total), grid.getAdapter().getCount());
+			}
+			// Past the last page, a release loads nothing.
+			loadPage(main, VIEWS[i][1]);
+			assertEquals(TYPES[i], total, grid.getAdapter().getCount());
+
+			Set<Object> seen = new HashSet<>();
+			for (int n = 0; n < total; n++) {
+				Object id = ((TblProgram) grid.getAdapter().getItem(n)).getProgramId();
+				assertTrue(TYPES[i] + " holds " + id + " twice", seen.add(id));
+			}
+		}
+	}
 }
